Every call to reportError sends a fresh email to the admin address, even when the same failure repeats. A session listener or startup job that fails the same way can therefore flood the admin mailbox with identical stack traces, and the one new problem gets buried among them. Repeats of an error that has just been emailed should only go to the log for a while. The next email about it should say how many repeats were held back. Every report must still be logged with its own UID, and callers must still get that UID back.

Today reportError does three things in a fixed order. It builds a UID from the current timestamp and logs the description and throwable at error level. It then builds an HTML message and sends it to the address held under ConfigService.emailAdmin. If that send throws an ApplicationException, it logs the failure and the PANIC banner. Nothing ties one call to the next. Every invocation goes through mailService.sendMail whether or not the same failure was mailed a second earlier.

That matters because of how the service is used. Session listeners call reportError when a discarded order cannot be created, and the startup listener calls it when old artist views cannot be cleaned. Both can hit the same broken condition over and over, for example once per expiring session when the database is down. Each of those calls produces an identical email. The log already holds every occurrence under its own UID, so the extra emails add nothing. They only hide the first one and any unrelated error that arrives in between.

I want a short throttle window, owned by the service itself. The first report of an error is mailed as it is today. Further reports with the same signature, arriving within the window after that email, are logged but not mailed. When the window has passed and the error happens again, it is mailed again, and the email states how many repeats were held back in between. The admin still learns that the problem continued, and can search the log for those UIDs.

The signature has to stand for "the same error" closely enough to be useful. I build it from appName, the description and, for each throwable in the cause chain, the class name plus its top stack frame. Using only the exception class would merge unrelated NullPointerExceptions. Using the message would split repeats that differ only by an id inside the message. The top frame is stable across repeats of one bug and differs between bugs. I cap the walk down the cause chain at a fixed depth so a cyclic chain cannot loop forever. A null throwable simply adds nothing to the signature. The call still reaches getStackTrace afterwards and fails there exactly as it does today, so I am not changing that behaviour.

State lives in a HashMap from signature to a small ReportRecord. The record holds the UID that was mailed, when it was mailed and how many reports were held back since. ErrorService is a Spring singleton, and the listeners call it from many request and session threads, so every read and write of the map happens inside a synchronized block on the map. I considered a ConcurrentHashMap, but the check, prune and insert have to happen as one step, so a plain lock is simpler and correct. The synchronized block only guards in-memory bookkeeping. It ends before the mail is sent, so a slow mail server never holds up other threads.

The map must not grow without limit, because descriptions may contain varying text. Whenever a new email is about to be sent, I prune every entry whose window has expired. Pruning may drop an expired entry that still had held-back repeats, which would then never be mentioned in an email. So the pruning logs a warning naming that entry's UID and the count. Before pruning, I take the current signature's own old entry out of the map and read its count. That way it is carried into the new email rather than reported as lost.

The window counts from when the last email was sent, not from the last occurrence. A steady stream of one error therefore yields one email per window, each with a running count. If the window counted from the last occurrence, an error that never stops would be mailed once and then go silent forever. I make the window ten minutes, as a constant expressed in milliseconds. The log message divides it by 60000 so it reads in minutes.

A failed send needs care. If mailService.sendMail throws, the record I just stored would make later reports of the same error be held back for ten minutes, even though nobody got the first email. In the catch block I therefore remove the record again, but only if the map still holds that exact record object. That keeps the removal from clobbering anything another thread stored. The PANIC banner and the failedMailSend flag stay as they are. The next occurrence then tries to mail again. Repeats held back against the failed record in the moment between storing it and removing it lose their count, but each of them was still logged at error level.

Callers see no change in signature or return value. reportError still returns the UID for every call, including held-back ones. That matters because the UID is meant to be quoted to a customer, and it still points at a logged entry. The error-level log line comes first and is untouched, so logging stays complete. The visible differences are fewer emails, a warning in the log for each held-back report, and an extra paragraph in the email body when repeats were held back. Nothing stored or configured changes. The window is a code constant, not a new config key that ConfigService would first have to know about.

Take an example. appName is "shop", description is "failed to create a discarded order", and the same exception is thrown from the same line at 12:00:00.000, 12:02:00.000 and 12:11:00.000. Today that is three emails. With the throttle, the first call finds no record, stores one with sentAt at 12:00 and sends the email as now. The second call finds that record 120000 ms old, which is under 600000. It bumps suppressed to 1, logs a warning that its own error is identical to error 20xx...120000000, which was emailed less than 10 minutes ago, and returns its own UID without mailing.

The third call finds the record 660000 ms old. That is not under the window, so it reads suppressed as 1, removes and prunes, stores a fresh record and sends the email. The body ends with a paragraph saying the same error was reported a further 1 time(s) since it was last emailed. A different description at 12:01 would have had its own signature and been mailed at once.

Apart from the new fields, the two helpers and the nested class, the edits touch the reportError Javadoc paragraph, the body of reportError and the catch block. The Javadoc currently promises that every error is sent by email, which would become false, so I reword it to describe the throttle. The imports gain HashMap, Iterator and Map. The helpers are a private static signatureOf and a private pruneExpired that walks the entry set with an Iterator, so entries can be removed safely during iteration.

A test should pin down several things. Two identical reports within the window must lead to exactly one sendMail call and two distinct returned UIDs. A report after the window must send again and include the held-back count. Two reports that differ in description or throwing frame must both be sent. A failing sendMail must not hold back the next identical report. Driving time through sequential calls is awkward with new Date() inside the method. A test would probably either wait on a shortened constant or be checked against the map directly. That still has to be decided.

@@ -3,6 +3,9 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 import org.apache.log4j.Logger;
@@ -22,6 +25,20 @@
 
 	private static Logger log = LogHelper.getLog();
 
+	/**
+	 * How long after an error email has been sent, further reports of the
+	 * same error are only logged instead of being emailed again.
+	 */
+	private static final long MAIL_THROTTLE_MILLIS = 10L * 60L * 1000L;
+
+	/** How deep the cause chain is followed when building a signature. */
+	private static final int MAX_SIGNATURE_DEPTH = 10;
+
+	/**
+	 * Recently emailed errors, keyed by their signature. Guarded by itself.
+	 */
+	private final Map<String, ReportRecord> recentReports = new HashMap<String, ReportRecord>();
+
 	@Autowired
 	private MailService mailService;
 	@Autowired
@@ -31,7 +48,10 @@
 	 * Represents the last line of defense in a catch-all scenario. Use it
 	 * whenever you get an error which cant be processed as usual for some
 	 * reason. It logs the error and sends it by email to the admin address.
-	 * If sending the email fails, that is logged too.
+	 * If sending the email fails, that is logged too. Identical errors
+	 * (same application, description and throwing location) reported again
+	 * within a short window after an email was sent are only logged; the
+	 * next email about that error states how many reports were held back.
 	 * 
 	 * @param appName
 	 *            name of the application where the error occurred.
@@ -56,6 +76,27 @@
 				+ ") in application '" + appName + "'. The error was: "
 				+ description, t);
 
+		String signature = signatureOf(appName, description, t);
+		int suppressed;
+		ReportRecord sent;
+		synchronized (recentReports) {
+			ReportRecord previous = recentReports.get(signature);
+			if (previous != null
+					&& now.getTime() - previous.sentAt < MAIL_THROTTLE_MILLIS) {
+				previous.suppressed++;
+				log.warn("Not emailing error " + uid
+						+ " as it is identical to error " + previous.uid
+						+ ", which was emailed less than "
+						+ (MAIL_THROTTLE_MILLIS / 60000L) + " minutes ago");
+				return uid;
+			}
+			suppressed = previous == null ? 0 : previous.suppressed;
+			recentReports.remove(signature);
+			pruneExpired(now.getTime());
+			sent = new ReportRecord(uid, now.getTime());
+			recentReports.put(signature, sent);
+		}
+
 		try {
 			String msg = "An error has occurred in '"
 					+ appName
@@ -67,11 +108,22 @@
 					+ "suitable solution.<br><br>" + "The description is: "
 					+ description + "<br><br>" + "The error was: "
 					+ getStackTrace(t, "<br>");
+			if (suppressed > 0) {
+				msg = msg + "<br><br>" + "The same error was reported a further "
+						+ suppressed + " time(s) since it was last emailed. "
+						+ "Please see the logs for their UIDs.";
+			}
 			String addy = configService
 					.value(ConfigService.emailAdmin);
 			mailService.sendMail(addy, "ERROR", msg);
 		} catch (ApplicationException e) {
 			failedMailSend = true;
+			synchronized (recentReports) {
+				// nobody got this one, so don't hold back the next occurrence
+				if (recentReports.get(signature) == sent) {
+					recentReports.remove(signature);
+				}
+			}
 			log.error(
 					"Failed to send email to report the above error", e);
 		}
@@ -94,6 +146,40 @@
 		return uid;
 	}
 
+	private static String signatureOf(String appName, String description,
+			Throwable t) {
+		StringBuilder signature = new StringBuilder();
+		signature.append(appName).append('|').append(description);
+		int depth = 0;
+		for (Throwable cause = t; cause != null && depth < MAX_SIGNATURE_DEPTH; cause = cause
+				.getCause()) {
+			signature.append('|').append(cause.getClass().getName());
+			StackTraceElement[] frames = cause.getStackTrace();
+			if (frames.length > 0) {
+				signature.append('@').append(frames[0]);
+			}
+			depth++;
+		}
+		return signature.toString();
+	}
+
+	/** Must be called while holding the lock on recentReports. */
+	private void pruneExpired(long nowMillis) {
+		Iterator<Map.Entry<String, ReportRecord>> it = recentReports
+				.entrySet().iterator();
+		while (it.hasNext()) {
+			ReportRecord record = it.next().getValue();
+			if (nowMillis - record.sentAt >= MAIL_THROTTLE_MILLIS) {
+				if (record.suppressed > 0) {
+					log.warn("Error " + record.uid + " was repeated "
+							+ record.suppressed
+							+ " time(s) without a further email being sent");
+				}
+				it.remove();
+			}
+		}
+	}
+
 	public static String getStackTrace(Throwable t) {
 		return getStackTrace(t, null);
 	}
@@ -119,4 +205,15 @@
 
 		return stackTrace;
 	}
+
+	private static class ReportRecord {
+		private final String uid;
+		private final long sentAt;
+		private int suppressed;
+
+		ReportRecord(String uid, long sentAt) {
+			this.uid = uid;
+			this.sentAt = sentAt;
+		}
+	}
 }
